Each contact call here writes its url format twice, once for the normal endpoint and once for the BASE_IP fallback. It also writes the request call twice and the "retry once on UnknownHostException" policy in every method, and the logging once per method. The three block calls each rebuild the same url. The block calls and getUserList each rebuild the same uid-only user list. The copies can drift apart silently. Please consolidate so each endpoint's query shape and the fallback policy are written once. Every url, request body, retry and log line must stay exactly as it is today.

Today every method that has a fallback follows the same recipe. It formats a url from a ProtoConstant endpoint plus a query, sends it, catches UnknownHostException, formats the url again with BASE_IP and a fixed path, and sends once more. After that it logs the url that answered, minus its query, and parses the bytes. This appears in getFriendList, getFriend, uploadPhoneBook, restorePhoneBook, searchFriends, getFacebookFriends, phoneCheck, removeFriend and getUserList. Only the endpoint, the fallback path, the HTTP verb, the body and the log label differ.

The cost is that the query part of each url is typed twice, in two separate String.format or StringBuffer expressions that must agree character for character. Nothing forces them to. The same is true of the request call. phoneCheck calls builder.build() a second time inside the catch, searchFriends calls URLEncoder.encode a second time, and uploadPhoneBook serializes its message twice. Those are harmless today but show how each copy is free to differ.

The block calls have the same problem in another form. AddblockFriend, DeleteblockFriend and loadblockFriend each build the identical StringBuffer url: BLOCK_URL, "/", the token argument, "?token=", then the type argument. AddblockFriend, DeleteblockFriend and getUserList each loop over the uids into UserInfo entries and wrap them in a UserList with code -1. A change to that body shape would have to be made in three places.

I want one private helper that owns the retry policy. It takes a log label, a primary url, a fallback url and a small object that knows how to send one request to a given url. It tries the primary url. On UnknownHostException it tries the fallback exactly once. Any other IOException, and any failure of the second try, propagates unchanged, because neither try is wrapped in anything else. It then logs the url that answered through withoutQuery and returns the bytes. The per-request object is a private interface with one method, send(String url). Three factories, getCall, postCall(body) and deleteCall, return anonymous implementations that call mHttpRequestClient.get, post and delete. I use anonymous classes rather than lambdas because the rest of the file is written in pre-lambda style, with StringBuffer and explicit loops.

The queries are built once and appended to both bases. With that, the two urls of a method can only differ in their base. For getFriendList with uid "1" and token "t", the query is "?uid=1&token=t". The primary url is LOAD_FRIENDS_URL followed by that query, and the fallback is BASE_IP + "/dallenor/friends?uid=1&token=t". Those are exactly the strings the two String.format calls produce now. If the host does not resolve, the log line is "获取好友列表 url = " followed by BASE_IP + "/dallenor/friends", as it is today. The helper builds its message as label + " url = " + withoutQuery(url), so each label is the old text minus its " url = " tail.

uploadPhoneBook logs its url whole, not through withoutQuery. Its url has no '?', and withoutQuery returns such a url unchanged, so routing it through the helper logs the same text. The primary url becomes UPLOAD_PHONE_BOOK_URL itself instead of String.format("%s", ...), which is the same string for any non-null constant. The Long.parseLong call on uid still runs while the message is built, before any request, so a bad uid still fails with NumberFormatException before anything is sent.

searchFriends changes in a small but real way. The key is encoded once and the resulting query is shared. With key "a b", page 2 and token "t", the query is "?k=a+b&token=t&p=2" under both bases, the same as the two separate encodes give now. The UnsupportedEncodingException path still fires before the first request, as now. The comment that says the key is encoded again for the fallback becomes false, so it goes.

phoneCheck keeps its loop over the contacts and serializes the built message once into the post body. The retry sends the same bytes, which is what the existing comment about calling build() again was promising. That comment is rewritten to say the bytes are shared. Its log label stays "查找好友请求", the same label searchFriends uses. That reuse is odd, but log texts are not mine to change here.

getFacebookFriends is the one method whose fallback is not BASE_IP: it retries FACEBOOK_FRIENDS_URL with the same query. I have no BASE_IP path for that endpoint, and inventing one would mean guessing at a server route. So the helper receives the same url as both primary and fallback, which keeps the one-retry-to-the-same-host behaviour. I say so in a comment so the sameness reads as deliberate. Its second log line with the whole parsed list stays where it is, after the parse.

getUserList currently does not log at all. For it I let the helper accept a null label and skip logging in that case. The alternative would be to keep a hand-written try/catch in that one method, which is exactly the duplication I am removing. Its null-returning tail, where an empty list or a non-success code yields null, is untouched.

For the block calls I add two static helpers. blockUrl(token, type) builds the shared url. uidList(uids) builds the UserList with code -1. AddblockFriend posts uidList's bytes to blockUrl, DeleteblockFriend deletes with the same pair, and loadblockFriend gets blockUrl. None of them goes through the retry helper, because none of them retries today, and adding a fallback would need a BASE_IP path I do not have. The long comment describing the url shape moves onto blockUrl, and the "same body as AddblockFriend" comment stays on the delete call. getUserList also uses uidList for its body, and the old comment in AddblockFriend about that shared form moves onto uidList.

uploadRemark and inviteUrl stay as they are. They have no fallback, and their urls share a shape only with each other. Folding them in would not remove a copy. The header comment of the class says that many calls catch UnknownHostException themselves. I reword it to say the calls with a fallback share one helper for that, so the description stays true.

Nothing a caller sees changes. Every public signature stays the same, and NetModule still constructs the class with new ContactNetImpl(context). The method names, the urls on both tries, the HTTP verbs, the bodies, the exceptions and the log texts are the same as now. The only differences are internal: messages and encodings are computed once per call instead of once per try.

A test should drive each fallback method against a fake IHttpRequestClient that throws UnknownHostException for the primary url. It should record the urls and bodies it receives and assert, for each method, the exact pair of urls and that both tries carry identical bodies. The same fake throwing a plain IOException should see exactly one request and the exception reach the caller. A second UnknownHostException on the fallback should also reach the caller. For the block calls, the test should check that the url is BLOCK_URL + "/" + token + "?token=" + type and that the body parses to a UserList with code -1 and one uid per entry. It should also check that getUserList still returns null for an empty reply.

@@ -1,8 +1,9 @@
 /*
  * Implements the contact and friend network calls. Each method builds a url from a ProtoConstant
  * endpoint plus path and query parameters, sends it through the shared HTTP client, and parses the
- * returned bytes as a protobuf message. Many calls catch UnknownHostException and send the request
- * once more, in most cases to ProtoConstant.BASE_IP with a fixed path. Any other IOException, and
+ * returned bytes as a protobuf message. The calls with a fallback share one helper that catches
+ * UnknownHostException and sends the request once more, in most cases to ProtoConstant.BASE_IP
+ * with a fixed path placed before the same query. Any other IOException, and
  * any failure on that second try, propagates to the caller. Request bodies, where present, are
  * protobuf messages serialized with toByteArray.
  */
@@ -59,22 +60,95 @@
 		return index < 0 ? url : url.substring(0, index);
 	}
 
-	@Override
-	public UserList getFriendList(String uid, String token) throws IOException {
-		String url = String.format("%s?uid=%s&token=%s", ProtoConstant.LOAD_FRIENDS_URL, uid, token);
+	/**
+	 * One HTTP request to be sent to a given url; the implementation fixes the method and body,
+	 * so the same request can go to the primary url and then to the fallback.
+	 */
+	private interface HttpCall {
+		byte[] send(String url) throws IOException;
+	}
+
+	/**
+	 * Sends call to primaryUrl and, when that host name does not resolve, exactly once more to
+	 * fallbackUrl. Any other IOException, and any failure on the second try, reaches the caller.
+	 * A non-null label logs the url that answered, without its query string, as
+	 * "label url = ...".
+	 */
+	private byte[] send(String label, String primaryUrl, String fallbackUrl, HttpCall call)
+			throws IOException {
+		String url = primaryUrl;
 		byte[] result;
 		try {
-			// UnknownHostException means the host name did not resolve; the catch rebuilds the
-			// same query against BASE_IP and tries exactly once more, so a second failure reaches
-			// the caller.
-			result = mHttpRequestClient.get(url);
+			result = call.send(url);
 		} catch (UnknownHostException e) {
-			url = String.format("%s?uid=%s&token=%s", ProtoConstant.BASE_IP + "/dallenor/friends", uid, token);
-			result = mHttpRequestClient.get(url);
+			url = fallbackUrl;
+			result = call.send(url);
 		}
 		// Logged after the request, so it shows the url that actually answered, which is the
 		// fallback one when the catch ran.
-		Logger.d("获取好友列表 url = " + withoutQuery(url));
+		if (label != null) {
+			Logger.d(label + " url = " + withoutQuery(url));
+		}
+		return result;
+	}
+
+	private HttpCall getCall() {
+		return new HttpCall() {
+			@Override
+			public byte[] send(String url) throws IOException {
+				return mHttpRequestClient.get(url);
+			}
+		};
+	}
+
+	private HttpCall postCall(final byte[] body) {
+		return new HttpCall() {
+			@Override
+			public byte[] send(String url) throws IOException {
+				return mHttpRequestClient.post(url, body);
+			}
+		};
+	}
+
+	private HttpCall deleteCall() {
+		return new HttpCall() {
+			@Override
+			public byte[] send(String url) throws IOException {
+				return mHttpRequestClient.delete(url);
+			}
+		};
+	}
+
+	/**
+	 * Builds the url shared by AddblockFriend, DeleteblockFriend and loadblockFriend: BLOCK_URL,
+	 * '/', the token argument, then "?token=" followed by the type argument. Adding uses POST,
+	 * removing uses DELETE with a body, loading uses GET, and none of the three retries on
+	 * UnknownHostException.
+	 */
+	private static String blockUrl(String token, String type) {
+		return new StringBuffer(ProtoConstant.BLOCK_URL).append("/")
+				.append(token).append("?token=").append(type).toString();
+	}
+
+	/**
+	 * Wraps uids as UserInfo entries holding only a uid, in a UserList whose code is -1; the
+	 * block calls and getUserList all send this form.
+	 */
+	private static UserList uidList(List<String> uids) {
+		List<UserInfo> users = new ArrayList<>();
+		for (String uid : uids) {
+			users.add(UserInfo.newBuilder().setUid(uid).build());
+		}
+		return UserList.newBuilder().setCode(-1).addAllUsers(users).build();
+	}
+
+	@Override
+	public UserList getFriendList(String uid, String token) throws IOException {
+		// The query is built once and placed after either base; when LOAD_FRIENDS_URL does not
+		// resolve, send tries BASE_IP exactly once more, so a second failure reaches the caller.
+		String query = String.format("?uid=%s&token=%s", uid, token);
+		byte[] result = send("获取好友列表", ProtoConstant.LOAD_FRIENDS_URL + query,
+				ProtoConstant.BASE_IP + "/dallenor/friends" + query, getCall());
 		// parseFrom throws InvalidProtocolBufferException, itself an IOException, when the bytes
 		// are not a valid UserList.
 		return UserList.parseFrom(result);
@@ -84,16 +158,10 @@
 	public GetUserInfoResponse getFriend(String fromUid, String uid, String token) throws IOException {
 		// The target uid goes into the path and the requester's fromUid into the query, e.g. uid
 		// 42 from 7 gives GET_USER_INFO_URL/42?token=...&from=7.
-		String url = String.format("%s/%s?token=%s&from=%s", ProtoConstant.GET_USER_INFO_URL, uid, token, fromUid);
-
-		byte[] result;
-		try {
-			result = mHttpRequestClient.get(url);
-		} catch (UnknownHostException e) {
-			url = String.format("%s/%s?token=%s&from=%s", ProtoConstant.BASE_IP + "/dallenor/friends", uid, token, fromUid);
-			result = mHttpRequestClient.get(url);
-		}
-		Logger.d("获取好友详情 url = " + withoutQuery(url));
+		String query = String.format("/%s?token=%s&from=%s", uid, token, fromUid);
+
+		byte[] result = send("获取好友详情", ProtoConstant.GET_USER_INFO_URL + query,
+				ProtoConstant.BASE_IP + "/dallenor/friends" + query, getCall());
 
 		return GetUserInfoResponse.parseFrom(result);
 	}
@@ -101,8 +169,6 @@
 	@Override
 	public OperationResult uploadPhoneBook(String uid, String token, List<Contact> contacts)
 			throws IOException {
-		String url = String.format("%s", ProtoConstant.UPLOAD_PHONE_BOOK_URL);
-
 		// Long.parseLong throws NumberFormatException on a non-numeric or null uid before any
 		// request is sent; here uid and token travel in the body, not the url.
 		ContactUploadRequest message = ContactUploadRequest.newBuilder()
@@ -110,15 +176,9 @@
 				.setToken(token)
 				.addAllContacts(contacts)
 				.build();
-		byte[] result;
-		try {
-			result = mHttpRequestClient.post(url, message.toByteArray());
-		} catch (UnknownHostException e) {
-			url = String.format("%s", ProtoConstant.BASE_IP + "/dallenor/contact");
-			result = mHttpRequestClient.post(url, message.toByteArray());
-		}
-		// This url has no query string, so it is logged whole.
-		Logger.d("上传通讯录请求 url = " + url);
+		// This url has no query string, so withoutQuery leaves it whole in the log.
+		byte[] result = send("上传通讯录请求", ProtoConstant.UPLOAD_PHONE_BOOK_URL,
+				ProtoConstant.BASE_IP + "/dallenor/contact", postCall(message.toByteArray()));
 		return OperationResult.parseFrom(result);
 	}
 
@@ -127,16 +187,10 @@
 		// No separator is inserted between the endpoint and uid, so the constant has to end with
 		// '/' for uid to form its own path segment; the fallback writes that slash out in
 		// "/dallenor/contact/".
-		String url = String.format("%s%s?token=%s", ProtoConstant.DOWNLOAD_PHONE_BOOK_URL, uid, token);
-
-		byte[] result;
-		try {
-			result = mHttpRequestClient.get(url);
-		} catch (UnknownHostException e) {
-			url = String.format("%s%s?token=%s", ProtoConstant.BASE_IP + "/dallenor/contact/", uid, token);
-			result = mHttpRequestClient.get(url);
-		}
-		Logger.d("恢复通讯录请求 url = " + withoutQuery(url));
+		String path = String.format("%s?token=%s", uid, token);
+
+		byte[] result = send("恢复通讯录请求", ProtoConstant.DOWNLOAD_PHONE_BOOK_URL + path,
+				ProtoConstant.BASE_IP + "/dallenor/contact/" + path, getCall());
 		return ContactResponse.parseFrom(result);
 	}
 
@@ -144,20 +198,12 @@
 	public UserList searchFriends(String key, int page, String token) throws IOException {
 
 		// The key is URL-encoded as UTF-8 because it is free text, while token is inserted as is;
-		// page fills %d and so appears in decimal.
-		String url = String.format("%s?k=%s&token=%s&p=%d", ProtoConstant.SEARCH_FRIENDS_URL, URLEncoder.encode(key,
-				"UTF-8"), token, page);
-
-		byte[] result ;
-		try {
-			result = mHttpRequestClient.get(url);
-		} catch (UnknownHostException e) {
-			// The url is rebuilt from scratch, so the key is encoded again for the fallback.
-			url = String.format("%s?k=%s&token=%s&p=%d", ProtoConstant.BASE_IP + "/dallenor/search",
-					URLEncoder.encode(key, "UTF-8"), token, page);
-			result = mHttpRequestClient.get(url);
-		}
-		Logger.d("查找好友请求 url = " + withoutQuery(url));
+		// page fills %d and so appears in decimal. The key is encoded once and the query is shared
+		// by both urls.
+		String query = String.format("?k=%s&token=%s&p=%d", URLEncoder.encode(key, "UTF-8"), token, page);
+
+		byte[] result = send("查找好友请求", ProtoConstant.SEARCH_FRIENDS_URL + query,
+				ProtoConstant.BASE_IP + "/dallenor/search" + query, getCall());
 		return UserList.parseFrom(result);
 	}
 
@@ -166,15 +212,8 @@
 
 		String url = String.format("%s?fbtk=%s&token=%s&page=%d",
 				ProtoConstant.FACEBOOK_FRIENDS_URL, facebookToken, token, page);
-		byte[] result = null;
-		try {
-			result = mHttpRequestClient.get(url);
-		} catch (UnknownHostException e) {
-			url = String.format("%s?fbtk=%s&token=%s&page=%d", ProtoConstant.FACEBOOK_FRIENDS_URL,
-					facebookToken, token, page);
-			result = mHttpRequestClient.get(url);
-		}
-		Logger.d("获取Facebook好友 url = " + withoutQuery(url));
+		// This endpoint has no BASE_IP path, so the one retry goes to the same url.
+		byte[] result = send("获取Facebook好友", url, url, getCall());
 
 		UserList list = UserList.parseFrom(result);
 		// The whole parsed response is logged here, not only the url.
@@ -186,7 +225,7 @@
 	@Override
 	public PhoneCheckProtos.PhoneCheckResult phoneCheck(String token, List<PhoneContactEntity> data) throws IOException {
 
-		String url = String.format("%s?token=%s", ProtoConstant.PHONE_CHECK_STAT_URL, token);
+		String query = String.format("?token=%s", token);
 		PhoneCheckProtos.PhoneCheckStat.Builder builder = PhoneCheckProtos.PhoneCheckStat.newBuilder();
 		// Each contact adds one PhoneStat whose area and phone come from its phone number through
 		// String.valueOf; an empty list sends an empty PhoneCheckStat.
@@ -197,83 +236,43 @@
 					.build());
 		}
 
-		byte[] result;
-		try {
-			result = mHttpRequestClient.post(url, builder.build().toByteArray());
-		} catch (UnknownHostException e) {
-			url = String.format("%s?token=%s", ProtoConstant.BASE_IP + "/dallenor/phones/check", token);
-			// builder.build() is called again on the unchanged builder, so the retry sends the
-			// same message.
-			result = mHttpRequestClient.post(url, builder.build().toByteArray());
-		}
-		Logger.d("查找好友请求 url = " + withoutQuery(url));
+		// The message is serialized once, so the retry sends the same bytes.
+		byte[] result = send("查找好友请求", ProtoConstant.PHONE_CHECK_STAT_URL + query,
+				ProtoConstant.BASE_IP + "/dallenor/phones/check" + query,
+				postCall(builder.build().toByteArray()));
 		return PhoneCheckProtos.PhoneCheckResult.parseFrom(result);
 	}
 
 	@Override
 	public OperationResult removeFriend(String uid, String token) throws IOException {
 		// The uid is a path segment, e.g. FRIEND_URL/42?token=t, sent as an HTTP DELETE.
-		String url = new StringBuffer(ProtoConstant.FRIEND_URL).append("/")
-				.append(uid).append("?token=").append(token).toString();
-
-		byte[] result ;
-		try {
-			result = mHttpRequestClient.delete(url);
-		} catch (UnknownHostException e) {
-			url = new StringBuffer(ProtoConstant.BASE_IP + "/dallenor/friend").append("/")
-					.append(uid).append("?token=").append(token).toString();
-			result = mHttpRequestClient.delete(url);
-		}
-		Logger.d("删除好友请求 url = " + withoutQuery(url));
+		String path = new StringBuffer("/").append(uid).append("?token=").append(token).toString();
+
+		byte[] result = send("删除好友请求", ProtoConstant.FRIEND_URL + path,
+				ProtoConstant.BASE_IP + "/dallenor/friend" + path, deleteCall());
 		return OperationResult.parseFrom(result);
 	}
 
 	@Override
 	public OperationResult AddblockFriend(List<String> uids, String token,
 			String type) throws IOException {
-		// AddblockFriend, DeleteblockFriend and loadblockFriend share this url shape: BLOCK_URL,
-		// '/', the token argument, then "?token=" followed by the type argument. Adding uses POST,
-		// removing uses DELETE with a body, loading uses GET, and none of the three retries on
-		// UnknownHostException.
-		String url = new StringBuffer(ProtoConstant.BLOCK_URL).append("/")
-				.append(token).append("?token=").append(type).toString();
-
-		List<UserInfo> users = new ArrayList<>();
-		for (String uid : uids) {
-			users.add(UserInfo.newBuilder().setUid(uid).build());
-		}
-		// Uids are sent as UserInfo entries holding only a uid, wrapped in a UserList whose code
-		// is -1; getUserList sends the same form.
-		UserList build = UserList.newBuilder().setCode(-1).addAllUsers(users).build();
-		byte[] raw = mHttpRequestClient.post(url, build.toByteArray());
+		// The url comes from blockUrl and the body from uidList; this call does not retry.
+		byte[] raw = mHttpRequestClient.post(blockUrl(token, type), uidList(uids).toByteArray());
 		return OperationResult.parseFrom(raw);
 	}
 
 	@Override
 	public OperationResult DeleteblockFriend(List<String> uids,
 			String token, String type) throws IOException {
-
-		String url = new StringBuffer(ProtoConstant.BLOCK_URL).append("/")
-				.append(token).append("?token=").append(type).toString();
-
-		List<UserInfo> users = new ArrayList<>();
-		for (String uid : uids) {
-			users.add(UserInfo.newBuilder().setUid(uid).build());
-		}
-		UserList build = UserList.newBuilder().setCode(-1).addAllUsers(users).build();
-		// Same body as AddblockFriend, sent with DELETE instead of POST.
-		byte[] raw = mHttpRequestClient.delete(url,build.toByteArray());
+		// Same url and body as AddblockFriend, sent with DELETE instead of POST.
+		byte[] raw = mHttpRequestClient.delete(blockUrl(token, type), uidList(uids).toByteArray());
 		return OperationResult.parseFrom(raw);
 	}
 
 	@Override
 	public UserList loadblockFriend(String token, String type)
 			throws IOException {
-
-		String url = new StringBuffer(ProtoConstant.BLOCK_URL).append("/")
-				.append(token).append("?token=").append(type).toString();
-
-		byte[] raw = mHttpRequestClient.get(url);
+		byte[] raw = mHttpRequestClient.get(blockUrl(token, type));
 		// Unlike getUserList, the parsed list is returned without checking its code.
 		return UserList.parseFrom(raw);
 	}
@@ -281,23 +280,11 @@
 	@Override
 	public List<UserInfo> getUserList(List<String> uids, String token) throws IOException {
 
-		String url = new StringBuffer(ProtoConstant.GET_USER_INFO_LIST_URL).append("?token=")
-				.append(token).toString();
-		List<UserInfo> users = new ArrayList<>();
-		for (String uid : uids) {
-			users.add(UserInfo.newBuilder().setUid(uid).build());
-		}
-
-		UserList build = UserList.newBuilder().setCode(-1).addAllUsers(users).build();
-
-		byte[] raw ;
-		try {
-			raw = mHttpRequestClient.post(url, build.toByteArray());
-		} catch (UnknownHostException e) {
-			url = new StringBuffer(ProtoConstant.BASE_IP + "/dallenor/userList").append("?token=")
-					.append(token).toString();
-			raw = mHttpRequestClient.post(url, build.toByteArray());
-		}
+		String query = new StringBuffer("?token=").append(token).toString();
+
+		// No label is given, so this call is not logged.
+		byte[] raw = send(null, ProtoConstant.GET_USER_INFO_LIST_URL + query,
+				ProtoConstant.BASE_IP + "/dallenor/userList" + query, postCall(uidList(uids).toByteArray()));
 		UserList userlist = UserList.parseFrom(raw);
 
 		// Returns null, not an empty list, when the reply has no users or its code differs from
